When this answer list goes wrong, it fails with exceptions that say nothing about the list. A stale tap on a row whose position no longer exists crashes the app from inside a click listener. A null answer fails as a bare NullPointerException on a label. A row layout without the expected button fails only when text is first set. A missing answer list fails deep inside RecyclerView. Taps on stale rows should be ignored safely. Real misuse should fail early, with messages that name the position, the list size or the missing view.

The adapter shows each StringFlag as a radio button and flips the flag on each click. After every click it writes the selected labels to AppSettings and redraws the list. Nearly every step reaches into `items` or into the holder without checking anything. When something is off, the failure surfaces as a generic runtime exception far from the cause.

The most important case is the click listener. It recovers its position from the button's tag, which bindItem set at bind time. It then calls `items.get(clickedPos)` twice. If the list behind the adapter has shrunk since that row was bound, the tag points past the end. The tap then throws IndexOutOfBoundsException inside onClick and takes the app down. For example, rows are bound for three answers and the list drops to two, so a tap on the third row carries tag 2 into a list of size 2. A tap is a user action, not a programming error. The right response is to drop the tap and redraw the rows from the current flags.

I also check that the tag is an Integer. bindItem always sets one, but the cast `(Integer) radioButton.getTag()` would otherwise throw a ClassCastException or a NullPointerException on unboxing. A tap on a row with an unusable tag, or with a null item at its position, gets the same treatment as a stale one: call notifyDataSetChanged and return. The redraw matters here. By the time onClick runs, the RadioButton has already checked itself. Without a rebind the button would look selected while no flag changed. The listener's closing comment already explains that rebinding pushes flags back onto buttons, so the early return relies on the same mechanism. Once past the checks, the listener reads the item once into a local `clicked` and uses that in both branches. The selection logic stays the same: a selected item is deselected, and an unselected one takes the button's checked state.

Binding is different. A bad position there means the adapter's count and its data disagree. That is a bug, so it should still throw, but with a useful message. I add a private helper that checks the position against `items.size()` and throws IndexOutOfBoundsException naming both the position and the count. If the slot is null, it throws IllegalStateException naming the position. The exception type for an out-of-range position stays IndexOutOfBoundsException, as it is today from ArrayList.get. Only the text changes, so any code catching it still works. Binding position 3 with three answers now fails with "No answer at position 3; the adapter holds 3 answers". Today it fails with the list's own index message, which does not mention answers at all.

getSelectedAnswers walks the list by index and calls `isSelected()` on each item. A null element there fails today with a NullPointerException and no position. Routing the loop through the same helper makes it report which slot is null. I considered skipping nulls silently instead. That would mean the categories written to AppSettings quietly omit something. It would also leave binding and selection disagreeing about the same list, so failing loudly and consistently is better. For well-formed lists the method still clears and refills the shared `selected` list in item order and returns an empty list when nothing is set. The setup code that builds the adapter and writes `adapter.getSelectedAnswers()` into AppSettings gets exactly what it gets today.

onBindViewHolder blindly casts its holder to RadioHolder. A wrong holder type would surface as a ClassCastException with only class names. I check with instanceof and throw IllegalStateException stating that the adapter only binds a RadioHolder, and which class it got. This matters because createHolder and bindHolder are public, and onCreateViewHolder and onBindViewHolder delegate to them. Any subclass or future view type that breaks the pairing should fail with an explanation. For now I leave the cast inside bindItem as it is, because bindItem is private and is only reached with a RadioHolder.

The RadioHolder constructor looks up `R.id.radioBtn` and stores the result without checking it. If the radio_item layout is ever edited and loses that id, findViewById returns null. The crash then happens later, in bindItem, at `setText`. The stack trace points at binding code, not at the layout. I check for null right after the lookup and throw IllegalStateException saying the layout must contain a RadioButton with id radioBtn. That moves the failure to holder creation and names the real cause.

The constructor stores `items` without a check. A null list would only blow up once RecyclerView calls getItemCount during layout, long after the bad argument was passed. I reject it immediately with IllegalArgumentException and a message suggesting an empty list for "no answers". An empty list is the legitimate way to show nothing: getItemCount returns 0 and getSelectedAnswers returns an empty list. The setup code builds the adapter from `subjects`, which is probably always a list. It still has to be checked that subjects can never be null there, since that call would now throw at construction instead of later.

I deliberately do not add checks for `context` or `activity`. LayoutInflater.from already fails on a null context. `activity` is not used anywhere in these lines, so a check would be a stock null guard with no bearing on the adapter's job. I also avoid switching the click handler to the holder's adapter position. The tag mechanism is what the file already uses and documents. Validating it keeps the change narrow, and the comment about the tag stays true.

Comments need small updates. The click listener gains a short comment explaining why stale taps are dropped and why the list is redrawn. The helper gets a doc comment describing when it throws. The getSelectedAnswers comment stays accurate for valid lists, so I leave it alone. The class header still describes the behaviour for normal clicks.

Tests should pin down several things. A tap whose tag is at or beyond `items.size()` changes no flag, makes no setCategories call, and leads to a data-set-changed notification. Binding an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the count. A null element makes getSelectedAnswers throw IllegalStateException naming its index. Constructing with a null list throws IllegalArgumentException. Inflating a layout without radioBtn fails at holder creation. Tests should also confirm normal behaviour is unchanged. Flags [true, false, true] with labels a, b, c give [a, c] before and after. A valid tap on a selected item still clears it and writes the reduced selection.

@@ -41,10 +41,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof RadioHolder)) {
+            throw new IllegalStateException("AnswerSelectAdapter can only bind a RadioHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((RadioHolder) holder, i);
     }
 
     public AnswerSelectAdapter(ArrayList<StringFlag> items, Context context, Activity activity) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "AnswerSelectAdapter needs a list of answers; pass an empty list for none");
+        }
         this.items = items;
         this.context = context;
         this.activity = activity;
@@ -58,7 +66,7 @@
     }
 
     public void bindHolder(RadioHolder radioHolder, final int i) {
-        currentItem = items.get(i);
+        currentItem = requireItem(i);
         bindItem(currentItem, radioHolder, i);
     }
 
@@ -74,11 +82,27 @@
     public ArrayList<String> getSelectedAnswers() {
         selected.clear();
         for (int i = 0; i < items.size(); i++) {
-            currentItem = items.get(i);
+            currentItem = requireItem(i);
             if (currentItem.isSelected())
                 selected.add(currentItem.getLabel());
         }
         return selected;
+    }
+
+    /**
+     * Returns the item at the position, or throws naming the position and the list size when the
+     * position lies outside the list, or naming the position when the list holds null there.
+     */
+    private StringFlag requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + "; the adapter holds " + items.size() + " answers");
+        }
+        StringFlag item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Answer at position " + position + " is null");
+        }
+        return item;
     }
 
     private void bindItem(StringFlag flag, RecyclerView.ViewHolder holder, final int index) {
@@ -92,16 +116,30 @@
             @Override
             public void onClick(View v) {
                 RadioButton radioButton = (RadioButton) v;
-                int clickedPos = (Integer) radioButton.getTag();
+                Object tag = radioButton.getTag();
+
+                // The tag can be stale when the list shrank after this row was bound. Such a click
+                // is dropped and the list redrawn, so the button falls back to its flag instead of
+                // the app crashing on a position that no longer exists.
+                if (!(tag instanceof Integer)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int clickedPos = (Integer) tag;
+                if (clickedPos < 0 || clickedPos >= items.size() || items.get(clickedPos) == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                StringFlag clicked = items.get(clickedPos);
 
                 // A second click deselects a selected item, which a radio button cannot do by
                 // itself. An unselected item takes the button's checked state, which the click has
                 // just set to true.
-                if (items.get(clickedPos).isSelected()) {
-                    items.get(clickedPos).setSelected(false);
+                if (clicked.isSelected()) {
+                    clicked.setSelected(false);
                     AppSettings.getInstance().setCategories(getSelectedAnswers());
                 } else {
-                    items.get(clickedPos).setSelected(radioButton.isChecked());
+                    clicked.setSelected(radioButton.isChecked());
                     AppSettings.getInstance().setCategories(getSelectedAnswers());
                 }
 
@@ -119,6 +157,10 @@
         public RadioHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.radioBtn);
+            if (radioButton == null) {
+                throw new IllegalStateException(
+                        "R.layout.radio_item must contain a RadioButton with id radioBtn");
+            }
         }
     }
 }
